Rows for followed columns print the follower count as one unbroken run of digits, so a popular column reads "1234567人关注". That is slow to take in and hard to compare while scrolling, and it takes up width in the row. From ten thousand followers up, show the count in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never more followers than the column really has. Smaller counts must look exactly as they do today. Because the short form drops digits, screen readers should still announce the exact number.

Today `bindColumn` writes the follower count with a single `String.format(Locale.CHINA, "%d人关注", column.getInterestNum())`. The `%d` conversion adds neither grouping nor a unit, so whatever number the column carries lands in `interestCount` digit for digit. That is fine for a count of 12, which gives "12人关注", but it scales badly. A column with 1,234,567 followers gives "1234567人关注", and the reader has to count digits to tell it apart from one with 123,456.

The text is Chinese and already formatted for `Locale.CHINA`, so the natural short form is the one built on 万 and 亿. Grouping separators would be a smaller step, since `%,d` would do it, but they make the string longer rather than shorter, and groups of three do not match how these numbers are read aloud in Chinese. I therefore want two thresholds, 10,000 and 100,000,000, and I want them as named constants because each one serves both as a limit and as a divisor.

I prefer integer arithmetic to a `%.1f` on a double. Formatting with `%.1f` rounds half up, so 99,999,999 divided by 10,000 would print as "10000.0万", which is an ugly value just under the next unit. It would also turn 19,999 into "2.0万", claiming followers the column does not have. Dividing by a tenth of the unit gives a whole number of tenths, already truncated, and its quotient and remainder by ten are the two parts to print. With that, 99,999,999 becomes "9999.9万" and 19,999 becomes "1.9万".

Take 12,345 as the worked example. The present line shows "12345人关注". Under the new code it is at least 10,000 and below 100,000,000, so the unit is 万. The division by 1,000 gives 12 tenths, which splits into 1 and 2, and the row shows "1.2万人关注". For 123,456,789 the present text is "123456789人关注". The new code divides by 10,000,000, again gets 12 tenths, and shows "1.2亿人关注".

The edges need care. A count of 9,999 still fails the lower threshold, so it prints as "9999人关注", the same as now, and zero keeps printing as "0人关注". Exactly 10,000 gives ten tenths, so the remainder is zero and the row shows "1万人关注" with no ".0". The same happens for 10,050, where the truncated tenth is also zero. Exactly 100,000,000 moves to the larger unit and reads "1亿人关注". A negative count makes no sense here, but it would take the plain branch and print as it does today.

Shortening loses information, and for someone using a screen reader there is no reason to accept that, because width is not a concern in speech. So the view also gets a content description built from the format string used now, with the full number. It has to be set on every bind, next to the text, and not only when the count is shortened. These rows are recycled, and a description left over from a large column would otherwise be announced for the small one that takes its place.

The helper takes a `long`. `getInterestNum()` is already accepted by `%d`, so it is probably an `int` or a `long`, and either one passes without a cast. A `long` also leaves room above the 亿 threshold. I keep the helper static and package-private, because it depends on nothing but its argument and can then be checked without inflating a row. A second private method holds the arithmetic that both units share, so the truncation rule is stated once.

Nothing changes for callers. The adapter hands `bindColumn` a column and two callbacks, and the signature, the name, the icon, the follow state and both click listeners stay as they are. What does change is the visible text for large columns, so any UI check that looks for the raw digits of such a count would have to be updated. The comment above the count line describes only the plain form, so it has to cover the short one as well.

Tests should pin down the helper at 0, 9,999, 10,000, 10,050, 12,345, 19,999, 99,999,999, 100,000,000 and 123,456,789, since those cover both thresholds, the dropped zero and the truncation. One bind test is worth having too: bind a column with 12,345 followers, then bind the same holder to one with 12, and expect both the text and the content description to read "12人关注" afterwards.

@@ -4,6 +4,9 @@
  * one for a tap on the follow button, and each is given the column shown. The static click
  * handlers run the callback and then report the click to the analytics helper. Listeners are set
  * again on every bind, so a recycled row calls back with the column it currently shows.
+ *
+ * Follower counts from ten thousand up are shortened with the units 万 and 亿. The exact number stays
+ * available to screen readers through the content description of the count.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow.follow;
 
@@ -33,10 +36,16 @@
 
 public class UserColumnsViewHolder extends RecyclerView.ViewHolder {
 
+    // Counts from here up are shown in 万.
+    private static final long TEN_THOUSAND = 10_000L;
+    // Counts from here up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     @BindView(R.id.avatar)
     public ImageView avatar;
     @BindView(R.id.name)
     public TextView name;
+    // Shows the shortened count; its content description holds the exact one.
     @BindView(R.id.interest_count)
     public TextView interestCount;
     @BindView(R.id.follow_button)
@@ -49,8 +58,11 @@
 
     public void bindColumn(Column column, Function2<Column, Boolean> listener, Function2<Column, Boolean> followListener) {
         name.setText(column.getName());
-        // Formats the count with Locale.CHINA; for example, a count of 12 shows as "12人关注".
-        interestCount.setText(String.format(Locale.CHINA, "%d人关注", column.getInterestNum()));
+        // For example, a count of 12 shows as "12人关注" and a count of 12345 as "1.2万人关注".
+        interestCount.setText(String.format(Locale.CHINA, "%s人关注", shortenCount(column.getInterestNum())));
+        // Set on every bind, so a recycled row never announces the count of an earlier column.
+        interestCount.setContentDescription(
+                String.format(Locale.CHINA, "%d人关注", column.getInterestNum()));
         // Glide loads the icon asynchronously with a circle crop; binding the same ImageView again
         // replaces its earlier request.
         Glide.with(itemView.getContext()).load(column.getIcon())
@@ -59,6 +71,34 @@
         FollowButtonHelper.showFollowState(followButton, column.isInterest());
         followButton.setOnClickListener(v -> onFollowButtonClick(followListener, column, v));
         itemView.setOnClickListener(v -> onItemClick(listener, column, v));
+    }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand keep all their digits; larger ones
+     * are given in 万 or 亿, for example 12345 as "1.2万" and 100000000 as "1亿".
+     */
+    static String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal, leaving out a zero decimal. The rest is
+     * cut off, not rounded, so the text never claims more followers than there are.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, decimal, unitName);
     }
 
     @SensorsDataInstrumented
